On the profile page, tapping follow or like changes nothing on screen until the server answers. On a slow connection the tap looks lost, and a second tap sends the request again, which can raise the fans count twice. The new follow or like state, and the fans count with it, should show at once. If the request fails, or a cancel is answered without success, the screen should go back to the last confirmed state. While a follow or like request is outstanding, further taps on that control should be ignored. The stored profile must only ever hold confirmed values.

All four calls wait for the server before anything moves. `addFollow` calls `mView.setFollow(true)` and `addFans(1)` inside the success callback, `cancelFollow` does the reverse after checking `it.isSuccess`, and `addLike` and `cancelLike` follow the same pattern with `setLike`. Between the tap and the answer these methods tell the View nothing, so the delay the user sees is the full round trip.

The same gap allows a second problem. Nothing records that a request is outstanding, so a second `addFollow` before the first answer goes out as well. If both succeed, each success callback runs `addFans(1)`. With `fansNum` at "41", the first answer makes it "42" and the second makes it "43", although the user has followed once. Showing the state early without fixing this would only make the double count easier to reach.

The main decision is where the unconfirmed state lives. I could write it into `mView.userInfo` at once and undo it on failure, but that object also carries `followId` and `zanId`, and those ids only exist once the server has answered. An object saying `isFollow` is true while `followId` is still null would probably mislead a screen that reads both in order to call `cancelFollow`. So `userInfo` keeps only confirmed values, and the early state goes to the View alone.

That choice also makes the way back simple. Because `userInfo` still holds the last confirmed state, restoring means drawing the control from it again, with no snapshot to carry through the callbacks. If `userInfo` has been replaced by a reload in the meantime, the restore uses the object that is current when the failure arrives, which is better than a value captured at the time of the tap. `restoreFollow` redraws the follow state and the fans count, and `restoreLike` redraws only the like state, since the like calls adjust no count.

Take a follow from "41". Today the View gets nothing until success, then `setFollow(true)` and "42". With the change the View gets `setFollow(true)` and "42" immediately, while `userInfo.fansNum` stays "41". On success `addFans(1)` computes from the stored "41", stores "42" and shows "42" again, so the early display is not counted a second time. On failure the View gets `setFollow(false)` and "41", and the stored object has never changed.

There are two ways for a cancel to fail. One is an error from the request, which `doOnError` handles by restoring before the existing error handler runs. The other is an answer whose `isSuccess` is false, which today falls through the `if` and does nothing. That was right while the View had not moved yet, but now the control already shows the cancelled state, so both cancel methods need an `else` branch that restores. Without that branch, a refused unfollow from "42" would leave "41" and an unfollowed button on screen while `userInfo` still says followed.

I considered doing the restore in `doFinally`, which would cover success, error and refusal in one place. However, `doFinally` also runs when the subscription is disposed, probably while the screen is closing, and redrawing controls at that moment gains nothing and could touch views that are already gone. So `doFinally` only clears the outstanding flag, and after the early display the View is touched only when an answer or an error really arrives. `doOnError` is delivered in the same place as the callbacks that already call `mView`, so it needs no extra scheduling.

For repeated taps, one flag covers `addFollow` and `cancelFollow` together, and another covers the two like calls. Sharing the flag within a pair matters because a quick follow and unfollow would otherwise race, and the unfollow has no confirmed `followId` to send yet. The two pairs stay independent, since liking a profile while its follow is outstanding is harmless. Queueing the second tap would be an alternative, but it would have to wait for the id from the first answer, and that is more machinery than this page needs.

The flags are set before the request is built and subscribed, so even an answer that arrives synchronously finds the flag set and then clears it. `doFinally` runs after the success or error callback, so by the time another tap is accepted, `userInfo` already reflects the outcome. Disposal clears the flag too, so a presenter that is used again does not stay blocked.

The fans arithmetic is now needed in two places, once to show the expected count and once to store the confirmed one. I move it into `shiftCount`, which keeps the present rule that a missing or non-numeric count is taken as 0. That rule has a visible side effect for a count such as "1.2k": a follow shows "1" straight away instead of after the answer, and a failure brings "1.2k" back because the stored text was never touched. Changing how such counts are handled is a separate question.

If `userInfo` is null, the early display still calls `setFollow` but leaves the count alone, just as `addFans` returns early today. A restore with no `userInfo` shows the control as not followed or not liked, which is the only sensible reading when no profile is loaded.

Both `UserInfoActivity` and `UserInfoDialogFragment` create or use this presenter, so both get the behaviour without new calls, and the method signatures and the constructor stay as they are. It still has to be checked that neither screen changes the button itself on a tap, because an ignored second tap sends nothing to the View that would correct it.

Tests should hold the answer back with a subject and look at the View before releasing it. They should pin down that a follow from "41" shows "42" while `userInfo` still has "41", and that success stores exactly "42". An error and an answer with `isSuccess` false should each bring the old state back. A second call during the wait should not reach the model, a call after the answer should, and a like should still go out while a follow is outstanding. One more case should dispose mid-request and check that the View receives no further follow or like calls.

@@ -4,7 +4,10 @@
  * the same request and append them. Follow and like calls store the ids the server returns on the
  * View's userInfo object and clear them after a successful cancel, so the cancel calls must be
  * given ids from that object. After a follow or unfollow the fans count is adjusted locally, not
- * reloaded. The page counter is the only state held here; everything else lives on the View.
+ * reloaded. Follow and like changes show on the View as soon as they are asked for, and are drawn
+ * back from userInfo when the server does not confirm them. The page counter and the flags for an
+ * outstanding follow or like request are the only state held here; everything else lives on the
+ * View.
  */
 package com.evnora.app.activity.userInfo
 
@@ -20,6 +23,16 @@
      * answers.
      */
     private var page = 1
+
+    /**
+     * True while a follow or unfollow waits for its answer; further ones are ignored until then.
+     */
+    private var followPending = false
+
+    /**
+     * The same for like and its cancel.
+     */
+    private var likePending = false
 
     override fun subscribe() {
     }
@@ -72,7 +85,14 @@
     }
 
     override fun addFollow(userId: String, userType: String) {
-        addDisposable(mModel.addFollow(userId, userType).subscribe({
+        // A second request before the answer would count the same fan twice.
+        if (followPending) return
+        followPending = true
+        showFollow(true, 1)
+        val request = mModel.addFollow(userId, userType)
+            .doOnError { restoreFollow() }
+            .doFinally { followPending = false }
+        addDisposable(request.subscribe({
             // The returned followId is kept so that cancelFollow can later be called with it.
             mView.userInfo?.followId = it.followId
             mView.userInfo?.isFollow = true
@@ -82,7 +102,13 @@
     }
 
     override fun cancelFollow(followId: String, userType: String) {
-        addDisposable(mModel.cancelFollow(followId, userType).subscribe({
+        if (followPending) return
+        followPending = true
+        showFollow(false, -1)
+        val request = mModel.cancelFollow(followId, userType)
+            .doOnError { restoreFollow() }
+            .doFinally { followPending = false }
+        addDisposable(request.subscribe({
             // A cancel that answers without success leaves the follow state and the count
             // unchanged.
             if (it.isSuccess) {
@@ -90,12 +116,20 @@
                 mView.userInfo?.isFollow = false
                 mView.setFollow(false)
                 addFans(-1)
+            } else {
+                restoreFollow()
             }
         }, RxExceptionHandler(CancelFollowErrorHandler)))
     }
 
     override fun addLike(userId: String, userType: String) {
-        addDisposable(mModel.addLike(userId, userType).subscribe({
+        if (likePending) return
+        likePending = true
+        mView.setLike(true)
+        val request = mModel.addLike(userId, userType)
+            .doOnError { restoreLike() }
+            .doFinally { likePending = false }
+        addDisposable(request.subscribe({
             mView.userInfo?.zanId = it.likeId
             mView.userInfo?.isZan = true
             mView.setLike(true)
@@ -103,21 +137,51 @@
     }
 
     override fun cancelLike(likeId: String, userType: String) {
-        addDisposable(mModel.cancelLike(likeId, userType).subscribe({
+        if (likePending) return
+        likePending = true
+        mView.setLike(false)
+        val request = mModel.cancelLike(likeId, userType)
+            .doOnError { restoreLike() }
+            .doFinally { likePending = false }
+        addDisposable(request.subscribe({
             if (it.isSuccess) {
                 mView.userInfo?.zanId = null
                 mView.userInfo?.isZan = false
                 mView.setLike(false)
+            } else {
+                restoreLike()
             }
         }, RxExceptionHandler(CancelLikeErrorHandler)))
     }
 
-    /** The fans count shown follows the user's own follow or unfollow. */
+    /** Shows a follow or unfollow before its answer; userInfo keeps the confirmed state. */
+    private fun showFollow(isFollow: Boolean, fansDelta: Int) {
+        mView.setFollow(isFollow)
+        mView.userInfo?.let { mView.setFansCount(shiftCount(it.fansNum, fansDelta)) }
+    }
+
+    /** Draws the follow state and the fans count back from userInfo. */
+    private fun restoreFollow() {
+        mView.setFollow(mView.userInfo?.isFollow == true)
+        mView.userInfo?.let { mView.setFansCount(it.fansNum) }
+    }
+
+    /** Draws the like state back from userInfo. */
+    private fun restoreLike() {
+        mView.setLike(mView.userInfo?.isZan == true)
+    }
+
+    /**
+     * A missing or non-numeric count is taken as 0. For example, "41" plus 1 becomes "42", and an
+     * unfollow from null gives "-1".
+     */
+    private fun shiftCount(count: String?, delta: Int): String =
+        ((count?.toIntOrNull() ?: 0) + delta).toString()
+
+    /** Stores the fans count after a confirmed follow or unfollow, and shows it. */
     private fun addFans(delta: Int) {
         val info = mView.userInfo ?: return
-        // A missing or non-numeric count is taken as 0. For example, "41" plus 1 becomes "42", and
-        // an unfollow from null gives "-1".
-        info.fansNum = ((info.fansNum?.toIntOrNull() ?: 0) + delta).toString()
+        info.fansNum = shiftCount(info.fansNum, delta)
         mView.setFansCount(info.fansNum)
     }
 
